The planet name label is re-centred on its old centre every time its text is measured, with no regard for the screen. A planet near the left or right edge, or a long name with the "2x dmg" tag, pushes the label partly off screen, so the name gets cut off. The label should stay fully inside the screen width. When it is wider than the screen, the start of the name should stay readable.

Today `updateTextMetrics` takes the centre `cx = position.x + position.width / 2` and the new width `w = horOffset * 2 + textWidth`. It then sets `position.x = cx - w / 2` and `position.width = w`. Nothing compares the result with the screen. `updateViewPosition` copies `position.x` and `position.width` into `viewPosition` and derives `textX` from them, so an off-screen `position` means an off-screen label. The risk is real for this element. `updateText` can append " [2x dmg]" to the name, which makes the text noticeably longer. The repeater re-runs `updateText` every 100 ticks, so the label can grow on its own while shown. Planets drawn near a screen edge are probably common too.

Take a screen width of 1000 and a `horOffset` of 20. With position x=900 and width 100, the centre is 950. A text width of 160 gives w=200 and x=850, so the right edge lands at 1050, 50 pixels off screen. With the new lines the label is pulled back to x=800 and ends exactly at 1000. Now take a text width of 1000, so w=1040. Today x becomes 950-520=430 and the first 570 pixels of the label are visible while the rest runs off. The new lines place it at x=0, so the beginning of the name is on screen. For a label wider than the screen, the readable start matters more than symmetry.

I keep the clamp inside `updateTextMetrics` rather than in `updateViewPosition`. `position` is the state both the renderer and `getPosition` expose. The view rectangle is only a vertical shift of it, so clamping `position` fixes both. Clamping only the view would leave `position` reporting an off-screen rectangle. I put the bounds check in a small private helper so the measuring code stays readable and the three cases are explicit. The cases are: wider than the screen, past the left edge, and past the right edge.

Repeated updates must be stable, because the repeater measures the same text again and again. After the first clamp, position is x=800 with width 200, so the next run computes cx=900 and x=800 again, and nothing moves. The tradeoff is that the recorded centre becomes the clamped one. If the text later shrinks, the label centres on 900 rather than the original 950. It still stays on screen, and the element has no other notion of an anchor, so I accept that. A label already inside the screen is computed exactly as before. The comment's worked example, x=75, is unchanged. The class header comment promises pure re-centring, so it needs to mention the screen limit.

A test should pin down several cases. A label fully inside the screen keeps its centred x. A label overflowing the right edge ends at the screen width. One overflowing the left edge starts at 0. One wider than the screen starts at 0 with its full measured width. Running `updateText` twice with the same text leaves `position` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A label element that shows a planet's name and slides into place as its appear factor grows.
  * setSrcPlanet stores the planet and calls updateText, which picks the label string and passes it
- * to setText; setText re-measures the text and widens or narrows position around its own center. A
+ * to setText; setText re-measures the text and widens or narrows position around its own center,
+ * then shifts it back inside the screen width if it would stick out of either side. A
  * RepeatYio created with a period argument of 100 re-runs updateText from move, so the label keeps
  * up with planet state without being told. Each move advances that repeater and the factor, then,
  * while visible, derives viewPosition and the text anchor from position. Every touch handler
@@ -170,9 +171,19 @@
         // cx=125, and with text width 80 and horOffset 10, w=100, so x becomes 75.
         double cx = position.x + position.width / 2;
         double w = horOffset * 2 + GraphicsYio.getTextWidth(Fonts.gameFont, text);
-        position.x = (float) (cx - w / 2);
+        position.x = (float) limitToScreen(cx - w / 2, w);
         position.width = (float) w;
         textHeight = GraphicsYio.getTextHeight(Fonts.gameFont, text);
+    }
+
+
+    private double limitToScreen(double x, double w) {
+        // A label wider than the screen starts at the left edge so the beginning of the name stays
+        // readable; otherwise the label is pushed back inside whichever edge it crosses.
+        if (w >= GraphicsYio.width) return 0;
+        if (x < 0) return 0;
+        if (x + w > GraphicsYio.width) return GraphicsYio.width - w;
+        return x;
     }
 
 
